Tapping like or dislike on a gallery post needs several separate setter calls today. Changing a flag leaves the like and dislike counts where they were, and a post can end up both liked and disliked. Gallery posts need a single call for like and one for dislike that flips the user's choice and keeps both flags and both counts consistent, so the counters shown stay believable.

Right now the model stores isLiked, isUnLiked, likesCount and unlikesCount as four independent public fields. setLiked and setUnLiked only assign the flag, and the field comment says code that toggles a like must update the matching count itself. In the program, the gallery adapter does this from the server reply: it calls setLikesCount, setUnlikesCount, setLiked and setUnLiked one after another. Any place that wants to reflect a tap immediately has to repeat that bookkeeping. It also has to remember that liking a post the user had disliked should take the dislike away. Nothing in the class encodes that rule, so each caller has to get it right on its own.

I want two operations that belong to this model, toggleLike and toggleUnLike. Each flips its own flag and moves its own count by one in the same direction. When the action turns a flag on, it also clears the opposite flag and lowers the opposite count. I am not changing setLiked or setUnLiked to adjust counts. The adapter calls them right after writing the authoritative counts from the server, so touching the counts there would count the change twice. Keeping the setters as plain assignments means every current caller still gets exactly what it gets today, and the new methods are purely additive.

Making like and dislike mutually exclusive is a choice about meaning. A post shown as both liked and disliked makes no sense in the UI, and the server probably treats them the same way, though that still has to be checked against the server's behaviour. Only turning a flag on clears the other side. Withdrawing a like never touches the dislike state.

Take a post with likesCount 5, unlikesCount 2, isLiked false and isUnLiked true. With the present setters, setLiked(true) gives isLiked true and isUnLiked true, and the counts stay at 5 and 2. With toggleLike it becomes isLiked true, likesCount 6, isUnLiked false and unlikesCount 1. A second toggleLike gives isLiked false and likesCount 5, and the dislike side stays at false and 1. For the edge cases, the server could send a set flag with a zero count. Then withdrawing would give -1, so decrements go through Math.max(0, ...) and the count stays at 0. Increments have no cap. The counts are ints from optInt, getInt and Integer.parseInt, and overflow is not a realistic concern.

The field comment that says callers must update counts themselves becomes misleading. I will reword it to say the plain setters still change only the flag, while the toggle methods keep flags and counts in step. The header remark that no setter does so stays true, because the new methods are not setters. A test should pin down four things. Both directions of each toggle are covered, along with the cross-clearing when the opposite flag was set and the clamp at zero. Finally, setLiked and setUnLiked must still leave the counts unchanged.

@@ -15,8 +15,9 @@
 public class GalleryModel {
 
     /**
-     * The two flags are independent of each other and of likesCount and unlikesCount, so code that
-     * toggles a like must update the matching count itself.
+     * The plain setters treat the two flags as independent of each other and of likesCount and
+     * unlikesCount, so code that uses them must update the matching count itself. toggleLike and
+     * toggleUnLike instead keep both flags and both counts in step.
      */
     public boolean isLiked, isUnLiked;
     public String Desc, CreateDate, UserImage, CreateTime, UserName, UrlImage, Title;
@@ -179,6 +180,42 @@
     }
 
     /**
+     * Flips isLiked and moves likesCount with it. Liking also withdraws an existing dislike and
+     * lowers unlikesCount. Counts never go below 0.
+     */
+    public void toggleLike() {
+        if (isLiked) {
+            isLiked = false;
+            likesCount = Math.max(0, likesCount - 1);
+        } else {
+            isLiked = true;
+            likesCount++;
+            if (isUnLiked) {
+                isUnLiked = false;
+                unlikesCount = Math.max(0, unlikesCount - 1);
+            }
+        }
+    }
+
+    /**
+     * Flips isUnLiked and moves unlikesCount with it. Disliking also withdraws an existing like and
+     * lowers likesCount. Counts never go below 0.
+     */
+    public void toggleUnLike() {
+        if (isUnLiked) {
+            isUnLiked = false;
+            unlikesCount = Math.max(0, unlikesCount - 1);
+        } else {
+            isUnLiked = true;
+            unlikesCount++;
+            if (isLiked) {
+                isLiked = false;
+                likesCount = Math.max(0, likesCount - 1);
+            }
+        }
+    }
+
+    /**
      * Stored unchanged, so callers must pass a complete address, because only parse adds the
      * Constant.URLImage prefix.
      */
